The main screen picks the audio output device code at startup from the wired outputs' product names, an IIS vendor setting, two system settings and the Roon focus flag, and hands the result to the player. None of this is logged. When a device ends up on the wrong output (headphone instead of balanced, line-out not picked, SPDIF default kept), there is no trace of which outputs were seen, which rule decided, or what code was finally applied. The routing decision should be traceable in logcat from startup through to the renderer callback, without changing which device is chosen.

At startup, initPlayer calls applySpdifSettings, which asks getSpdifOutputType for a code and passes it to MediaPlayer.setSpdifDevice. It then starts the renderer with a callback that calls enableSpdifDevice. getSpdifOutputType takes several silent paths. On non-app builds it scans the AudioManager outputs and keeps only wired headphones and headsets. It lower-cases each product name, optionally applies the IIS rule, and maps known names through a switch. Whatever is left at the default of 1024 may then be replaced from "sys.audio.hw.output" or the system int "outputDevice". Below API 23 it returns the default untouched. None of these branches leaves a trace.

That is a real diagnostic gap. The last wired output in the array wins, and an unrecognised name quietly keeps the earlier value. The IIS rule resets to the default unless both the vendor setting and the name are "iis". The settings fallback can turn a default into 4 or into any stored integer. When the result is wrong on some hardware, the only way to find out why today is to attach a debugger. Each of these decision points needs one log line that states its inputs and its output.

I use android.util.Log with the existing TAG. It is already imported and used in onEvent, so no new import is needed. Device codes are printed with Integer.toHexString after a "0x" prefix, because the file itself writes 0x20000 and the two ends of the chain are easier to compare in hex. The levels are Log.d throughout. None of these paths is an error: an unknown name or a default result is legitimate behaviour, just one worth seeing.

At the top of the scan I log how many outputs AudioManager returned. Inside the loop I log every output's id, type and raw product name before the wired filter. That way a device that was never considered, for example because it reports some other type, is just as visible as one that was. getId and getProductName both exist from API 23, and this code already sits inside the SDK_INT >= M check.

For the IIS rule I pull the vendor.audio.hiby.hw.iisspdif lookup into a local, so the value can be logged along with the resulting code. The condition stays as it is: the setting is still read first and then compared with "iis", and productName is still compared with "iis". The order and the outcome are unchanged.

In the switch I add a default case that only logs that the name has no mapping and which value is kept. It assigns nothing, so the comment above the switch, that an unknown name keeps the value from before it, stays true. A product name of "iis" lands in that default, which is why the message is neutral rather than a warning. After the non-empty check I log the product name together with the code that wired output leaves behind. Since the last match decides, a sequence of these lines shows exactly how the final scan value was reached.

The app-build branch gets a line saying the scan was skipped. The settings fallback gets a line with the raw "sys.audio.hw.output" string and the resulting code. That string can be null, and string concatenation prints it safely. getInt with a default cannot tell a missing "outputDevice" from a stored 1024, so I do not claim more than the value. I add an else to the SDK check that logs the SDK level when the device list is unavailable. Just before the return I log the final result. Every path through the method ends at that one line, so the method always reports what it returns.

In applySpdifSettings I log the target code and the Roon focus flag before the Roon branch, and log inside that branch when the Roon path is updated first. isRoonFocusPlay currently returns the preference read inline. I hold it in a local so it can be logged before being returned, and I log the no-Roon-support case as well. The preference name, key and default of false stay as they are. These two methods sit close together, so their logs naturally form one block.

On the renderer side, initPlayer passes Util.checkAppIsProductTV() straight into initRender. I evaluate it into a local first so the TV flag can be logged as the renderer starts. The only effect is that the flag is read just before MediaPlayer.getInstance() instead of just after it, and MediaPlayer.getInstance() has already been called in applySpdifSettings at that point. The callback itself is unchanged. enableSpdifDevice logs when it runs. It is static and TAG is a static constant, so the log works there, and Log is safe from whatever thread initRender calls back on.

I considered logging only the final result in applySpdifSettings. That would show what was chosen but not why, and the why is the whole difficulty: four sources can override each other. I also considered one summary line built up during the scan. Per-step lines are simpler, keep the existing structure, and read naturally in time order.

Take a non-app, non-IIS build with a single wired headset whose product name is "Balance". Today the method returns 8 and nothing is printed. With the new lines, logcat shows the output count, the device entry with name "Balance", then wired output "balance" gives 0x8, then result=0x8, and finally applySpdifSettings with targetDevice=0x8. Now take a CAYIN build where the wired output is named "usb-dac" and "sys.audio.hw.output" is "speaker". Today it silently returns 4. Now the default case reports no mapping and keeps 0x400, the wired line shows 0x400, the fallback line shows the setting "speaker" and 0x4, and the result is 0x4.

The returned codes do not change for any input. A test would pin that down with a few device lists: empty, one unknown name, "balance", and "lineout" after "headphone". It would assert the same results as before, and that the last wired output still decides. The only new observable behaviour is log output under TAG.

@@ -290,7 +290,9 @@
         // The output device is set on MediaPlayer before the renderer starts; enableSpdifDevice is
         // handed to initRender as its callback rather than called here.
         applySpdifSettings();
-        MediaPlayer.getInstance().initRender(Util.checkAppIsProductTV(), () -> {
+        boolean isTv = Util.checkAppIsProductTV();
+        Log.d(TAG, "initPlayer: starting renderer, isTv=" + isTv);
+        MediaPlayer.getInstance().initRender(isTv, () -> {
             enableSpdifDevice();
         });
     }
@@ -375,6 +377,7 @@
      * Static so initPlayer can pass it as a lambda to initRender.
      */
     public static void enableSpdifDevice() {
+        Log.d(TAG, "enableSpdifDevice: renderer ready, applying the SPDIF device");
         SydaVik.getInstance().setHibySpdifDevice();
     }
 
@@ -409,9 +412,12 @@
     public void applySpdifSettings() {
         int targetDevice = getSpdifOutputType(this);
         boolean checkLocalNetRoute = isRoonFocusPlay();
+        Log.d(TAG, "applySpdifSettings: targetDevice=0x" + Integer.toHexString(targetDevice)
+                + ", isRoonFocusPlay=" + checkLocalNetRoute);
         // On non-app builds with the Roon focus flag set, the Roon path is updated before the
         // device is handed to MediaPlayer.
         if (Util.checkAppIsProductApp() == false && checkLocalNetRoute) {
+            Log.d(TAG, "applySpdifSettings: updating the Roon path before setting the device");
             RoonServer.getInstance().updateSingepath();
         }
         MediaPlayer.getInstance().setSpdifDevice(targetDevice);
@@ -421,8 +427,11 @@
         // Returns false on devices without Roon support; otherwise reads the "isRoonFocusPlay"
         // flag from the "Roonplayconfig" preferences, default false.
         if (Util.checkIsSupportRoonDevice()) {
-            return getSharedPreferences("Roonplayconfig", Context.MODE_PRIVATE).getBoolean("isRoonFocusPlay", false);
-        }
+            boolean focusPlay = getSharedPreferences("Roonplayconfig", Context.MODE_PRIVATE).getBoolean("isRoonFocusPlay", false);
+            Log.d(TAG, "isRoonFocusPlay: flag=" + focusPlay);
+            return focusPlay;
+        }
+        Log.d(TAG, "isRoonFocusPlay: no Roon support on this device");
         return false;
     }
 
@@ -436,9 +445,12 @@
             if (!Util.checkAppIsProductApp()) {
                 AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 AudioDeviceInfo[] info = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+                Log.d(TAG, "getSpdifOutputType: " + info.length + " output devices");
                 // Every wired headphone or headset output overwrites targetDevice, so when several
                 // match, the last one in the array decides.
                 for (AudioDeviceInfo deviceInfo : info) {
+                    Log.d(TAG, "getSpdifOutputType: output id=" + deviceInfo.getId() + ", type=" + deviceInfo.getType()
+                            + ", productName=" + deviceInfo.getProductName());
                     if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                         // Lower-cased so the switch cases below match names in any letter case.
                         String productName = deviceInfo.getProductName().toString().toLowerCase();
@@ -447,11 +459,14 @@
                         // switch below can still override this; "iis" matches no case, so it keeps
                         // 0x20000.
                         if (Util.checkISsupportIISForCayin()) {
-                            if ("iis".equals(android.provider.Settings.Global.getString(context.getContentResolver(), "vendor.audio.hiby.hw.iisspdif")) && "iis".equals(productName)) {
+                            String iisSetting = android.provider.Settings.Global.getString(context.getContentResolver(), "vendor.audio.hiby.hw.iisspdif");
+                            if ("iis".equals(iisSetting) && "iis".equals(productName)) {
                                 targetDevice = 0x20000;
                             } else {
                                 targetDevice = DEFAULT_SPDIF_DEVICE;
                             }
+                            Log.d(TAG, "getSpdifOutputType: IIS check, setting=" + iisSetting
+                                    + ", targetDevice=0x" + Integer.toHexString(targetDevice));
                         }
                         if (!TextUtils.isEmpty(productName)) {
                             // Known names map to fixed codes ("balance" 8, "headphone" or "h2w" 4,
@@ -473,12 +488,19 @@
                                 case "balance_lo":
                                     targetDevice = 0x20000;
                                     break;
+                                default:
+                                    Log.d(TAG, "getSpdifOutputType: no mapping for product name \"" + productName
+                                            + "\", keeping 0x" + Integer.toHexString(targetDevice));
+                                    break;
                             }
                         }
+                        Log.d(TAG, "getSpdifOutputType: wired output \"" + productName + "\" gives 0x"
+                                + Integer.toHexString(targetDevice));
                     }
                 }
             } else {
                 // App builds skip the device scan and start from the default.
+                Log.d(TAG, "getSpdifOutputType: app build, skipping the output device scan");
                 targetDevice = DEFAULT_SPDIF_DEVICE;
             }
             // A default result on CAYIN app builds or R6 devices falls back to settings. A
@@ -491,8 +513,13 @@
                 } else {
                     targetDevice = android.provider.Settings.System.getInt(context.getContentResolver(), "outputDevice", DEFAULT_SPDIF_DEVICE);
                 }
-            }
-        }
+                Log.d(TAG, "getSpdifOutputType: settings fallback, sys.audio.hw.output=" + deviceName
+                        + ", targetDevice=0x" + Integer.toHexString(targetDevice));
+            }
+        } else {
+            Log.d(TAG, "getSpdifOutputType: SDK " + Build.VERSION.SDK_INT + " has no device list, using the default");
+        }
+        Log.d(TAG, "getSpdifOutputType: result=0x" + Integer.toHexString(targetDevice));
         return targetDevice;
     }
 
